The password rehash after a successful login is harder to read than it should be. It nests two conditions, casts a user whose type is already checked, and reaches one encoder by two routes. Make this step read plainly, without changing which hashes are replaced or stored.

Once the parent's check has passed, the present code tests `userDetails instanceof JustConnectUser`, then tests `upgradeEncoding` in a second `if`, and only later casts `userDetails` to the type it has already established. It also asks `_passwordEncoder` whether the hash is outdated but calls `getPasswordEncoder()` to produce the new one. Both are the same object, because the constructor stores the parameter in the field and passes it to `setPasswordEncoder`, but a reader has to go back to the constructor to learn that.

I want a single condition that binds `justConnectUser` through a pattern and joins the upgrade check with `&&`. Pattern matching needs Java 16; the parent constructor taking a `UserDetailsService` belongs to recent Spring Security, which requires at least 17, so the language level is probably fine, though the build setting should be checked. For the encoder I use the field in both places. Going through `getPasswordEncoder()` for both would also work, but the field is already there with the specific type, and a decision and its encoding are clearer on one receiver. The constructor comment explains the registration partly by way of `getPasswordEncoder`, so it should instead speak of the parent's check and the re-encoding sharing an encoder.

Take a `JustConnectUser` whose stored hash makes `upgradeEncoding` return true: today the raw password is encoded, passed to `updatePassword` with the user's id, and then set on the user. The new lines do the same in the same order. For another `UserDetails` type, the type test is false in both forms, and the short circuit means `upgradeEncoding` is still never asked. When it returns false for a `JustConnectUser`, nothing is written either way.

The one theoretical difference is a later `setPasswordEncoder` call on this bean, which would no longer affect the re-encoding; I expect nobody does that, and the upgrade decision already ignores it. A test should pin the three cases above, including that the value persisted and the value set on the user are the same string.

@@ -35,8 +35,8 @@
     super(userDetailsService);
     _personWriteDataService = personWriteDataService;
     _passwordEncoder = passwordEncoder;
-    // Registering the same encoder with the parent makes both the parent's password check and
-    // getPasswordEncoder use it, so legacy formats still verify and new hashes are bcrypt.
+    // The parent's password check must use the same encoder as the re-encoding below, so legacy
+    // formats still verify and new hashes are bcrypt.
     setPasswordEncoder(passwordEncoder);
   }
 
@@ -50,14 +50,11 @@
 
     // Only a JustConnectUser carries the person id needed to persist the new hash; other user
     // types keep their stored hash.
-    if (userDetails instanceof JustConnectUser) {
-      if (_passwordEncoder.upgradeEncoding(userDetails.getPassword())) {
-        String newPassword = getPasswordEncoder().encode(authentication.getCredentials().
-                toString());
-        JustConnectUser justConnectUser = (JustConnectUser) userDetails;
-        _personWriteDataService.updatePassword(new PersonId(justConnectUser.getId()), newPassword);
-        justConnectUser.setPassword(newPassword);
-      }
+    if (userDetails instanceof JustConnectUser justConnectUser
+            && _passwordEncoder.upgradeEncoding(justConnectUser.getPassword())) {
+      String newPassword = _passwordEncoder.encode(authentication.getCredentials().toString());
+      _personWriteDataService.updatePassword(new PersonId(justConnectUser.getId()), newPassword);
+      justConnectUser.setPassword(newPassword);
     }
   }
 }
